The Start Game and Prepare for start buttons decide whether the settings are complete from a snapshot taken when the main menu was last built. If settings are fixed or broken while the menu is open, or between building it and clicking, the buttons act on stale information. When they refuse, the player only gets a generic "set up missing settings" line and has to hover items to find out what is wrong.

Readiness should be checked at the moment of the click. A refusal should list the offending settings in chat, capped so a large list cannot flood chat. The open menu should then update to match. The warning head should also show the list in its lore.

Today the menu keeps a `readyToStart` boolean that only `getConfig` writes. A forced rebuild calls `buildIncompleteSettingsLore`, sets the flag to false when that list is non-empty and to true otherwise, then prepends a heading or appends a hint. `isReadyToStart` reads the flag and nothing else. The comments in `handleStartGameClick` admit the cost: "If settings were fixed since then, the menu has to be reopened before this check passes." Both start paths therefore gate on a value that can be arbitrarily old.

The staleness works in both directions. Suppose the menu is opened while no phase exists. `phaseConfigManager.getGamePhases()` is empty, so the lore holds "SillyCore - At least one Phase is required" and the flag is false. If a phase is then created without going back through `execute`, clicking Start Game still refuses. The reverse is worse. Open the menu with everything valid, so the flag is true. If the last phase is then removed, or a module starts reporting an incomplete setting, a click on Start Game goes straight into `handlePrepareAndStart` and calls `gamePreparer.prepareGame()` on a configuration the validators would reject.

The refusal message is also thin. It sends `START_REQUIREMENT_MESSAGE` and nothing else. The detailed lines exist only as lore on the Start Game item. The warning head in slot 53 carries just a display name.

The fix I want is to drop the cached flag and compute readiness from the live sources whenever start or prepare is clicked. To do that without duplicating the formatting, I am splitting the current `buildIncompleteSettingsLore` into three steps. A collection step gathers plain data: a small private record `IncompleteSetting` holding a source label and a message. A formatting step turns one entry into the same parsed component the lore uses today. A lore step maps the collection into a mutable `ArrayList` of components.

The collection step keeps today's order and rules. Module entries come first, one per element of each non-null `getIncompleteSettings()` array, labelled with `mod.getJavaPlugin().getName()`. Then come the FATAL/ERROR validator results and the missing-phase message, both labelled "SillyCore". I am introducing a `CORE_SOURCE` constant so the label lives in one place.

The formatted text does not change. The old code built module lines as yellow name, whiteish " - ", red message, and core lines as yellow "SillyCore", whiteish " - ", red message. Both have the same shape, so one `formatIncompleteSetting` reproduces both exactly. The Start Game lore therefore reads the same as before for any input.

I considered keeping the flag and simply rebuilding the config inside `isReadyToStart`. That would work, but it couples the click path to rebuilding every button. That matters on the re-entry from `handlePrepareAndStart`: the inventory has already been closed there, and the future may complete on a different tick. Collecting only the data is cheaper. It also leaves the menu alone unless the player is actually looking at it. So after a refusal I rebuild and re-apply only when `player.getOpenInventory().getTopInventory() == inv`. Then the warning head appears or disappears to match the report just sent, and a closed menu is never touched.

The chat report goes through `broadcaster.sendWithPrefix(Component, player)`, the same call the file already uses for player-directed messages. It sends the existing `START_REQUIREMENT_MESSAGE` first, so that line is unchanged, then a count line "Incomplete settings (N):". After that come at most `MAX_REPORTED_SETTINGS` (8) formatted entries, a "... and K more" line when the list is longer, and a final yellow hint. The hint uses `ComponentUtils.withHoverInfo` and points at the warning head, which already navigates to `InventoryPath.SETUP_WIZARD`. I keep the cap because every entry is a separate prefixed chat line. A server with many modules misconfigured at once would otherwise scroll the relevant part out of view.

For example, with one missing phase and nothing else, the old code either refuses with the single generic line or, if the flag is stale-true, starts preparing. With the new code the collection returns one entry. The player gets the generic line, "Incomplete settings (1):", "SillyCore - At least one Phase is required", and the hint. If the menu is open, it now shows the warning head in slot 53. With eleven entries, the player sees eight entry lines followed by "... and 3 more".

In `getConfig`, the flag assignments go away. The emptiness test now looks at the collected settings instead of the lore list. The result is the same, since the lore list is empty exactly when the collection is empty at that point. The warning head now also gets `.setLore(incompleteSettingsLore)`, using the same list the Start Game item receives, which already has the "Incomplete settings:" heading in front. That list is not mutated after being handed to either item, so sharing it is safe. The comments in `execute`, `getConfig`, `handleStartGameClick` and `handlePrepareAndStart` mention `readyToStart` or say the menu must be reopened. Those statements become false, so I am rewriting them to describe the live check. The field's Javadoc goes with the field.

One behavioural edge deserves attention. After a successful preparation, `handlePrepareAndStart` re-enters `handleStartGameClick`, which now runs the validators and module checks again instead of reading a boolean. That is arguably more correct, because preparation can change module state. But it means `validate()` and `getIncompleteSettings()` now run wherever the `prepareGame()` future completes. That is probably the main thread, but it still has to be checked. The rebuild of the menu is guarded by the open-inventory test, and the player's inventory was closed before preparation, so that path never touches `inv`. Validators are also now invoked on every start or prepare click rather than only on menu builds. They look like pure checks, so I expect that to be harmless.

Nothing outside this class can observe the removed flag, since it was private. `InventoryFactory.createMainMenu()` keeps working because the constructor does not change. `getConfig(boolean)` keeps its signature and still returns the cached config when `force` is false.

A test should pin down several things. With a stub module reporting one incomplete setting and no validator errors, the lore line equals the old formatting, and a Start Game click is refused even if the config was built while everything was valid. Clearing the problem after the build lets the click proceed without a rebuild. Nine core messages produce eight entry lines and "... and 1 more". The warning head's lore matches the Start Game lore when settings are incomplete. A refusal while the menu is not the player's top inventory leaves `config` untouched.

@@ -65,6 +65,12 @@
     private static final String SKIP_GAME_PHASE = "core-skip-game-phase";
     private static final String INCOMPLETE_SETTINGS = "incomplete-settings";
     private static final String START_REQUIREMENT_MESSAGE = "You need to set up missing settings before starting the game";
+    private static final String CORE_SOURCE = "SillyCore";
+    /**
+     * Upper bound on setting lines sent to chat when start or prepare is refused. The rest are
+     * summarised in one line so a badly misconfigured server does not flood the player's chat.
+     */
+    private static final int MAX_REPORTED_SETTINGS = 8;
     private final Set<ConfigurationValidator> validators;
     private final ActionResponseBuilderFactory actionResponseBuilderFactory;
     private final NavigationRegistry navigationRegistry;
@@ -78,11 +84,6 @@
     private final PhaseConfigManager phaseConfigManager;
     private final Inventory inv;
     private final Game game;
-    /**
-     * Only getConfig writes this flag, so it reflects the settings as they were the last time the
-     * config was rebuilt, not their live state. The start and prepare actions rely on it.
-     */
-    private boolean readyToStart;
     private InventoryConfig config;
 
     @Inject
@@ -119,7 +120,8 @@
     @Override
     public IInventory.WrappedNavigationFuture execute(Player player) {
         // Forcing a rebuild every time the menu opens re-runs the validators and module checks.
-        // This keeps readyToStart and the running/not-running buttons current for the viewer.
+        // This keeps the warning head, the Start Game lore and the running/not-running buttons
+        // current for the viewer.
         getConfig(true).applyTo(inv, player);
         return super.execute(player);
     }
@@ -222,8 +224,8 @@
     }
 
     private void handleStartGameClick(Player player) {
-        // readyToStart comes from the last config build. If settings were fixed since then, the
-        // menu has to be reopened before this check passes.
+        // The settings are checked live here, so fixing or breaking them elsewhere takes effect
+        // without reopening the menu.
         if (!isReadyToStart(player)) return;
         GameState state = coreActions.getGameState();
         // Any state other than PREPARED goes through preparation first. Once preparation succeeds,
@@ -249,9 +251,9 @@
             return;
         }
         player.closeInventory();
-        // A successful preparation re-enters handleStartGameClick. That call checks readyToStart
-        // and the state again, so if the state is still not PREPARED it would try to prepare once
-        // more.
+        // A successful preparation re-enters handleStartGameClick. That call runs the settings
+        // check and the state check again, so if the state is still not PREPARED it would try to
+        // prepare once more.
         gamePreparer.prepareGame().thenAccept(success -> {
             if (success) {
                 handleStartGameClick(player);
@@ -280,32 +282,58 @@
         gamePreparer.prepareGame();
     }
 
+    /**
+     * Collects the incomplete settings at the moment of the click rather than trusting the last
+     * config build. When anything is missing, the player gets the list in chat and, if this menu
+     * is still their open inventory, the menu is rebuilt so the warning head matches the report.
+     */
     private boolean isReadyToStart(Player player) {
-        if (readyToStart) return true;
+        List<IncompleteSetting> incompleteSettings = collectIncompleteSettings();
+        if (incompleteSettings.isEmpty()) return true;
         SoundLibrary.ABORTED_OR_DENIED.playSound(player);
+        sendIncompleteSettingsReport(player, incompleteSettings);
+        if (player.getOpenInventory().getTopInventory() == inv) {
+            getConfig(true).applyTo(inv, player);
+        }
+        return false;
+    }
+
+    private void sendIncompleteSettingsReport(Player player, List<IncompleteSetting> incompleteSettings) {
         broadcaster.sendWithPrefix(Component.text(START_REQUIREMENT_MESSAGE, ColorPalette.COLOR_RED), player);
-        return false;
+        broadcaster.sendWithPrefix(Component.text("Incomplete settings (" + incompleteSettings.size() + "):", ColorPalette.COLOR_RED), player);
+        int shown = Math.min(incompleteSettings.size(), MAX_REPORTED_SETTINGS);
+        for (int i = 0; i < shown; i++) {
+            broadcaster.sendWithPrefix(formatIncompleteSetting(incompleteSettings.get(i)), player);
+        }
+        int hidden = incompleteSettings.size() - shown;
+        if (hidden > 0) {
+            broadcaster.sendWithPrefix(Component.text("... and " + hidden + " more", ColorPalette.COLOR_RED), player);
+        }
+        broadcaster.sendWithPrefix(ComponentUtils.withHoverInfo(
+                Component.text("Click the warning head in the configuration menu to fix them", ColorPalette.COLOR_YELLOW),
+                Component.text("The setup wizard walks through every incomplete setting", ColorPalette.COLOR_YELLOW)), player);
     }
 
     @Override
     public InventoryConfig getConfig(boolean force) {
         // Passing force=false reuses the cached config. The first call, or any forced call,
-        // rebuilds every button and recomputes readyToStart.
+        // rebuilds every button and the incomplete-settings lore.
         if (config == null || force) {
             config = new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER);
-            List<Component> incompleteSettingsLore = buildIncompleteSettingsLore();
-            if (!incompleteSettingsLore.isEmpty()) {
-                // Any incomplete setting from a module or from a core validator blocks start and
-                // prepare. It also adds a warning head in the bottom-right slot, 53, which leads
-                // to the setup wizard.
-                readyToStart = false;
+            List<IncompleteSetting> incompleteSettings = collectIncompleteSettings();
+            List<Component> incompleteSettingsLore = buildIncompleteSettingsLore(incompleteSettings);
+            if (!incompleteSettings.isEmpty()) {
+                // Any incomplete setting from a module or from a core validator adds a warning
+                // head in the bottom-right slot, 53, which leads to the setup wizard. Start and
+                // prepare collect the settings again when clicked, so this only displays the
+                // state; it does not gate them.
                 //Add warning
                 incompleteSettingsLore.addFirst(Component.text("Incomplete settings:", ColorPalette.COLOR_RED));
                 config.addContent(
-                        ItemStackBuilder.clone(HeadsLibrary.YELLOW_EXCLAMATION_MARK.getStack().build()).setDisplayName(Component.text("There are incomplete settings, click to view", ColorPalette.COLOR_RED)),
+                        ItemStackBuilder.clone(HeadsLibrary.YELLOW_EXCLAMATION_MARK.getStack().build()).setDisplayName(Component.text("There are incomplete settings, click to view", ColorPalette.COLOR_RED))
+                                .setLore(incompleteSettingsLore),
                         INCOMPLETE_SETTINGS, 53);
             } else {
-                readyToStart = true;
                 // With no problems found, the list holds only this hint. The Start Game lore then
                 // reads just "Click to start the game".
                 incompleteSettingsLore.add(Component.text("Click to start the game", ColorPalette.COLOR_GREEN));
@@ -368,34 +396,48 @@
                 PREPARE_START, 34);
     }
 
-    private List<Component> buildIncompleteSettingsLore() {
-        List<Component> lore = new ArrayList<>();
+    /**
+     * One missing or invalid setting, labeled with whatever reported it: a module plugin's name,
+     * or CORE_SOURCE for core validators and the missing phase.
+     */
+    private record IncompleteSetting(String source, String message) {
+    }
+
+    private List<IncompleteSetting> collectIncompleteSettings() {
+        List<IncompleteSetting> settings = new ArrayList<>();
         moduleManager.getEnabledModules().forEach(mod -> {
-            // A module whose actions are null, or whose incomplete-settings array is null, adds no
-            // lines. Each entry in a non-null array adds one line labeled with the module plugin's
-            // name.
-            ThirdPartyGameSettingException[] settings = mod.getModuleActions() != null
+            // A module whose actions are null, or whose incomplete-settings array is null, reports
+            // nothing. Each entry in a non-null array becomes one setting labeled with the module
+            // plugin's name.
+            ThirdPartyGameSettingException[] exceptions = mod.getModuleActions() != null
                     ? mod.getModuleActions().getIncompleteSettings()
                     : null;
-            if (settings == null) return;
-            Arrays.stream(settings).forEach(settingException -> lore.add(StringParser.parse(
-                    "<" + ColorPalette.COLOR_YELLOW.asHexString() + ">" + mod.getJavaPlugin().getName()
-                            + " <" + ColorPalette.COLOR_WHITEISH.asHexString() + ">- <"
-                            + ColorPalette.COLOR_RED.asHexString() + ">" + settingException.getMessage()
-            )));
+            if (exceptions == null) return;
+            Arrays.stream(exceptions).forEach(settingException ->
+                    settings.add(new IncompleteSetting(mod.getJavaPlugin().getName(), settingException.getMessage())));
         });
 
-        // Core validator problems come after all module lines and are labeled "SillyCore", as is
+        // Core validator problems come after all module entries and are labeled CORE_SOURCE, as is
         // the missing phase the setup wizard lists.
-        List<String> coreMessages = new ArrayList<>(getIncompleteSettings().stream().map(ConfigurationValidator.ValidationResult::message).toList());
+        getIncompleteSettings().forEach(result -> settings.add(new IncompleteSetting(CORE_SOURCE, result.message())));
         if (phaseConfigManager.getGamePhases().isEmpty()) {
-            coreMessages.add("At least one Phase is required");
-        }
-        coreMessages.forEach(message -> lore.add(StringParser.parse(
-                "<" + ColorPalette.COLOR_YELLOW.asHexString() + ">SillyCore <" + ColorPalette.COLOR_WHITEISH.asHexString()
-                        + ">- <" + ColorPalette.COLOR_RED.asHexString() + ">" + message
-        )));
+            settings.add(new IncompleteSetting(CORE_SOURCE, "At least one Phase is required"));
+        }
+        return settings;
+    }
+
+    private List<Component> buildIncompleteSettingsLore(List<IncompleteSetting> incompleteSettings) {
+        // Mutable on purpose: getConfig prepends a heading or appends a hint.
+        List<Component> lore = new ArrayList<>();
+        incompleteSettings.forEach(setting -> lore.add(formatIncompleteSetting(setting)));
         return lore;
+    }
+
+    private Component formatIncompleteSetting(IncompleteSetting setting) {
+        return StringParser.parse(
+                "<" + ColorPalette.COLOR_YELLOW.asHexString() + ">" + setting.source()
+                        + " <" + ColorPalette.COLOR_WHITEISH.asHexString() + ">- <"
+                        + ColorPalette.COLOR_RED.asHexString() + ">" + setting.message());
     }
 
     /**
